Analytics events are described as belonging to the consultation, prescription, order or legacy checkout flow, but that grouping exists only in comments and class names. Code that holds an event and wants to filter or route it by flow has to list every concrete event type itself, and keep that list current.

Let any event report which of the four flows it belongs to. Doctor detail updates count as consultation, and coupon and quick order events count as order. A user location update belongs to no flow and must say so. Existing event types, their construction and their equality must stay unchanged.

The header comment says that the messages cover the consultation, prescription, order and legacy checkout flows, plus a user location update. Nothing in the type system carries that grouping. `EventMessage` opens directly with its subclasses and declares no member of its own, so a caller that holds a plain `EventMessage` can learn its flow only by testing concrete types.

The class names do not fully solve this either. `UpdateDoctorDetailEvent` names no flow, and only its `consultationId` and `ConsultationDetail` show that it is a consultation event. `UpdateUserLocationEvent` belongs to none of the four flows. Each consumer that wants the flow would have to rediscover these two cases, and two consumers could easily decide them differently. `CheckoutAnalyticsCollector` already branches on individual event types with `is`, so it is probably the first place that would benefit.

I want one read-only property on the base class, `checkOutFlow`, which returns a small enum with the values `CONSULTATION`, `PRESCRIPTION`, `ORDER` and `LEGACY`. For the location update it returns null. I prefer null to a fifth enum value because the header lists four flows and treats the location as an addition to them. A `NONE` constant would show up whenever someone iterates over the flows, and the nullable type makes a Kotlin caller decide what to do with an event that has no flow.

The property is computed by a `when` over `this`. The alternative is an abstract property that every subclass overrides, but that would add a line to each data class and turn every one-line `object` into a block, all to express a grouping that reads best as one table. Marker interfaces would touch every declaration in the same way. The class comment already points out that a `when` over a sealed class can be exhaustive. Because this `when` is used as an expression and has no `else`, a new event cannot compile until someone assigns it a flow. That is the main protection against the mapping going stale, so I must not add an `else` branch.

Compatibility shapes the rest. The enum is nested in `EventMessage` but does not extend it, so the set of subclasses stays the same and any exhaustive `when` elsewhere still compiles. The property has only a getter and no constructor parameter, so the existing constructor calls for the data classes keep working. The generated `equals`, `hashCode`, `toString` and `copy` use only primary constructor properties, so they do not change. A getter also avoids any question of initialisation order between the base class and the singleton objects.

Two examples show the difference. Today `UpdateDoctorDetailEvent("c-1", detail)` gives a caller its id and its detail, and asking it for a flow does not compile. With the property it returns `CheckOutFlow.CONSULTATION`, while its id and detail stay as they are. `LogOrderCheckOutApplyCouponEvent("SAVE10", 5.0)` returns `CheckOutFlow.ORDER`, and `UpdateUserLocationEvent(location)` returns null.

Some comments have to follow. The header says that the types hold data only and have no behaviour of their own, which stops being quite true, so it should mention the derived flow. The class comment can name the new `when` as one of those that a new subclass will break. A short comment on `UpdateDoctorDetailEvent` should explain why it counts as consultation, and the one on `UpdateUserLocationEvent` should say that its flow is null.

A test should pin down the assignments that a reader could get wrong: the doctor detail update, the coupon event, the quick order update, and `LogLegacyCheckOutEvent` together with its three related updates, which must all return `LEGACY`. It should also check that the location update returns null. One ordinary event from each of the consultation and prescription flows completes the mapping, and the compiler covers the question of whether every subclass has a branch.

@@ -2,7 +2,8 @@
  * Defines the closed set of analytics messages for the consultation, prescription, order and
  * legacy checkout flows, plus a user location update. Log events mark a step in a flow, and Update
  * events attach a detail payload to a consultation id, order reference, payment reference or order
- * id. The types hold data only and have no behaviour of their own.
+ * id. The types hold data only; the one thing derived from them is checkOutFlow, the flow that an
+ * event belongs to.
  */
 package com.galvara.core.model.analytics
 
@@ -18,9 +19,39 @@
 
 /**
  * Because the class is sealed, a `when` over it can be exhaustive, so adding a subclass makes
- * every exhaustive `when` fail to compile until it handles the new case.
+ * every exhaustive `when` fail to compile until it handles the new case. The `when` in
+ * checkOutFlow is one of them.
  */
 sealed class EventMessage {
+    /**
+     * The flow this event belongs to, or null if it belongs to none. There is no `else` branch on
+     * purpose, so that every new event has to be assigned here.
+     */
+    val checkOutFlow: CheckOutFlow?
+        get() = when (this) {
+            is LogConsultationCheckOutLandedEvent,
+            is LogConsultationCheckOutButtonClickedEvent,
+            is LogConsultationCheckOutSuccessLandedEvent,
+            is UpdateDoctorDetailEvent,
+            is UpdateConsultationPaymentDetailEvent -> CheckOutFlow.CONSULTATION
+            is LogPrescriptionCheckOutLandedEvent,
+            is LogPrescriptionCheckOutButtonClickedEvent,
+            is LogPrescriptionCheckOutSuccessLandedEvent,
+            is UpdatePrescriptionDetailEvent,
+            is UpdatePrescriptionPaymentDetailEvent -> CheckOutFlow.PRESCRIPTION
+            is LogOrderCheckOutLandedEvent,
+            is LogOrderCheckOutSuccessEvent,
+            is LogOrderCheckOutApplyCouponEvent,
+            is UpdateOrderDetailEvent,
+            is UpdateQuickOrderDetailEvent,
+            is UpdateOrderPaymentDetailEvent -> CheckOutFlow.ORDER
+            is LogLegacyCheckOutEvent,
+            is UpdateLegacyCheckOutDrugItemsEvent,
+            is UpdateLegacyCheckOutPayloadEvent,
+            is UpdateLegacyPaymentDetailEvent -> CheckOutFlow.LEGACY
+            is UpdateUserLocationEvent -> null
+        }
+
     /**
      * Events without parameters are singleton objects, so each one carries no data and is compared
      * by identity.
@@ -48,6 +79,10 @@
         val paymentRef: String,
     ) : EventMessage()
 
+    /**
+     * The name mentions no flow, but the event is keyed by consultationId, so its checkOutFlow is
+     * CONSULTATION.
+     */
     data class UpdateDoctorDetailEvent(
         val consultationId: String,
         val consultationDetail: ConsultationDetail,
@@ -109,8 +144,14 @@
 
     /**
      * This is the only Update event that carries no identifier key, just the location itself.
+     * It belongs to no flow either, so its checkOutFlow is null.
      */
     data class UpdateUserLocationEvent(
         val userLocation: UserLocation,
     ) : EventMessage()
+
+    /**
+     * The flows that an event can belong to. It is not an event itself.
+     */
+    enum class CheckOutFlow { CONSULTATION, PRESCRIPTION, ORDER, LEGACY }
 }
